The tool screen tests repeat the same launch boilerplate. Every activity is started with a full build-setup-get chain. Text colour and visibility checks are spelled out with casts and lookups each time. The sign detail test hand-writes the same "wait until page N shows this text" polling three times and reaches into the fragment manager separately for its progress bar. The sign name is also written out over and over.

The tests should read as a list of what each screen must show. The checks and their order must stay exactly as strict as they are today.

This test class drives five tool screens: the sign grid and its detail pager, the solar term list and its detail, and the history-today list. Each test starts activities through Robolectric. In most places that is written as `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`, sometimes without the intent and twice without `get()`. The chain shows up eight times across the tests, and the only parts that vary are the activity class and, sometimes, the intent. It is mechanical noise that hides what the test is about, so I want one small generic launcher for it.

The sign detail test has the densest repetition. Three times it calls `waitUntil(() -> fragmentText(info, page, id).equals(expected))`, each time with a different page, view id and expected string. It then fetches the first fragment again through `info.getSupportFragmentManager().getFragments().get(0)` to reach the progress bar. `fragmentText` already knows how to find a page's fragment and guards against it not existing yet. The progress bar lookup duplicates half of that logic without the guard. I will split `fragmentText` into a page lookup that returns the fragment's view or null, and a text reader built on it. A thin wait helper then takes the page, id and expected text. The progress bar assertion will use the same page lookup, so there is only one way to reach a pager page.

I want to keep the behaviour of the polling exactly as it is today. Under the current lines, `fragmentText(info, 4, R.id.fen_xi_tv_0)` returns "" while fewer than five fragments are attached, because `fragments.size() <= page` holds. It also returns "" while the fragment exists but has no view yet. The condition then compares "" against "双子座的年度关键词是成长。" and keeps waiting. In the new shape, the page lookup returns null in both of those situations, the text reader turns null into "", and the comparison is the same. For page 0 once the view is up, both versions read the `color_tv` text and compare it to `today.get("color").getAsString()`.

One difference is worth thinking through. The week assertion currently builds its expected value inside the lambda: `reading("双子座", "week").get("health").getAsString()`. That re-reads and re-parses the stub JSON file on every poll. With the wait helper, the expected string is computed once before polling starts and passed in as a plain argument. The file is static test data, so the value cannot change between polls. The assertion is therefore exactly as strict, and the test just stops doing pointless I/O inside a wait loop. This falls out of the simplification; I am not adding any caching.

The progress bar check currently uses the local `first`, taken from `getFragments().get(0)`, and reads its view. It runs right after the wait for page 0's colour text has succeeded. That wait can only succeed once fragment 0 exists and has a view, so `page(info, 0)` at that point returns the same view that `first.getView()` returned. The assertion compares `Integer.parseInt(today.get("health").getAsString())` with `getProgress()` just as before, and the `first` local goes away.

The colour checks after tapping `month_tv` cast to `TextView` and call `getCurrentTextColor()` twice. The solar term test calls `findViewById(...).getVisibility()` three times. Both are small enough that a two-line helper each reads better than the inline cast. Both take the root view and an id, in the same style as the existing `text(View, int)` helper. The assertions keep their expected values: `R.color.color_100f49` for the month tab, `R.color.color_ffffff` for the today tab, `View.GONE` then `View.VISIBLE` for the collapse-all control, and `View.VISIBLE` for the intro's expand control at the end.

I also want to name the sign once. "双子座" is written seven times in the first test: the grid row's name, the extra on the opened intent, the detail title, the three `reading` lookups, and inside the yearly keyword sentence. A local `sign` makes it obvious that all of these refer to the same record. The keyword sentence becomes `sign + "的年度关键词是成长。"`, which concatenates to exactly the same string as before. I will not touch the unknown-sign test's "蛇夫座", since that is a different value with a different purpose.

For the launcher, the code suggests two shapes. One is a single method taking a nullable intent. The other is a pair of overloads, one with an intent and one without. `MainActivity`, `JieQiActivity` and both `HistoryTodayActivity` starts pass no intent today. I prefer two overloads that forward to the matching `Robolectric.buildActivity` overload. Passing null explicitly would make the call sites look as if the null mattered. Replacing it with `new Intent()` would change what the activity receives, because Robolectric builds its own default intent when none is given. Each overload is generic over `T extends Activity` and returns `T`, so call sites assign straight to `MainActivity`, `XingZuoActivity` and the rest without casts. That needs an import of `android.app.Activity`.

Two call sites do not use the returned activity: the unknown sign launch and the second history launch after `serverDown()`. Today they call `setup()` and drop the controller. Calling the launcher and ignoring its result does the same `setup()`; the extra `get()` only returns the instance and has no side effects. The toasts they wait for, "数据错误，请稍后再试" and "网络请求错误", are still produced by the activity's own startup and are still waited for in the same order.

The `tap` helper and `row` stay as they are. `row` measures and lays out the list at 1080 by 1920 before reading a child. That is already a single helper and used consistently. `tap` returns its root, which no caller uses, but removing that would be unrelated churn. The `reading` method also stays untouched, since it is the one place the stub data path is spelled out.

Nothing outside this class should be affected. All new helpers are private to the test, and the calls into the shared base (`startServer`, `serverDown`, `waitUntil`, `waitForToast`, `nextStarted`, `server.received`, `server.history`) keep their exact arguments. The lambda passed to `waitUntil` inside the new wait helper has the same shape as the ones passed today: a no-argument condition returning boolean. The static `tap` already passes `() -> true`, so calling `waitUntil` from a static helper is known to work.

Every assertion survives with the same expected and actual values, and none is loosened. The grid still must have 12 signs and show the sign at row 2. The detail title, the colour and health on the today page, the week health, the yearly keyword and first career entry, the pager landing on index 3, and both tab colours are all still checked. The solar term list still must reach 24 entries starting with 小寒 in January of the current year, and the year sent to the server is still checked. The detail still must be 立春 with the expand and collapse behaviour of both texts. The history list still must show the injected event title and send today's month/day.

After the change, I will review the four tests against the old versions line by line. Each assertEquals and assertTrue should keep the same pair of expressions, now written through the helpers. Only the first test's string literals change form, and only into concatenations or uses of `sign` that evaluate to the identical values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,36 +48,52 @@
         return root;
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theSignGridOpensASignsFivePagesFilledFromTheServer() {
         startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String sign = "双子座";
+        MainActivity main = launch(MainActivity.class);
         waitUntil(() -> main.fragments.get(3).getView() != null);
         main.fragments.get(3).getView().findViewById(R.id.xzys_layout).performClick();
-        XingZuoActivity grid = Robolectric.buildActivity(XingZuoActivity.class, nextStarted(main)).setup().get();
+        XingZuoActivity grid = launch(XingZuoActivity.class, nextStarted(main));
         RecyclerView signs = grid.findViewById(R.id.recycler_view);
         assertEquals(12, signs.getAdapter().getItemCount());
-        assertEquals("双子座", text(row(signs, 2), R.id.name_tv));
+        assertEquals(sign, text(row(signs, 2), R.id.name_tv));
         row(signs, 2).performClick();
         Intent open = nextStarted(grid);
-        assertEquals("双子座", open.getStringExtra("name"));
+        assertEquals(sign, open.getStringExtra("name"));
 
-        XingZuoInfoActivity info = Robolectric.buildActivity(XingZuoInfoActivity.class, open).setup().get();
+        XingZuoInfoActivity info = launch(XingZuoInfoActivity.class, open);
         View screen = info.getWindow().getDecorView();
-        assertEquals("双子座", text(screen, R.id.title_tv));
+        assertEquals(sign, text(screen, R.id.title_tv));
         ViewPager pager = info.findViewById(R.id.view_pager);
-        JsonObject today = reading("双子座", "today");
-        waitUntil(() -> fragmentText(info, 0, R.id.color_tv).equals(today.get("color").getAsString()));
-        Fragment first = info.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(Integer.parseInt(today.get("health").getAsString()), ((ProgressBar) first.getView().findViewById(R.id.progress_bar_1)).getProgress());
-        waitUntil(() -> fragmentText(info, 2, R.id.fen_xi_tv_1).equals(reading("双子座", "week").get("health").getAsString()));
-        waitUntil(() -> fragmentText(info, 4, R.id.fen_xi_tv_0).equals("双子座的年度关键词是成长。"));
-        assertEquals(reading("双子座", "year").getAsJsonArray("career").get(0).getAsString(), fragmentText(info, 4, R.id.fen_xi_tv_4));
+        JsonObject today = reading(sign, "today");
+        waitForPageText(info, 0, R.id.color_tv, today.get("color").getAsString());
+        assertEquals(Integer.parseInt(today.get("health").getAsString()), ((ProgressBar) page(info, 0).findViewById(R.id.progress_bar_1)).getProgress());
+        waitForPageText(info, 2, R.id.fen_xi_tv_1, reading(sign, "week").get("health").getAsString());
+        waitForPageText(info, 4, R.id.fen_xi_tv_0, sign + "的年度关键词是成长。");
+        assertEquals(reading(sign, "year").getAsJsonArray("career").get(0).getAsString(), fragmentText(info, 4, R.id.fen_xi_tv_4));
 
         tap(screen, R.id.month_tv);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(info.getResources().getColor(R.color.color_100f49), ((TextView) screen.findViewById(R.id.month_tv)).getCurrentTextColor());
-        assertEquals(info.getResources().getColor(R.color.color_ffffff), ((TextView) screen.findViewById(R.id.today_tv)).getCurrentTextColor());
+        assertEquals(info.getResources().getColor(R.color.color_100f49), textColor(screen, R.id.month_tv));
+        assertEquals(info.getResources().getColor(R.color.color_ffffff), textColor(screen, R.id.today_tv));
     }
 
     private JsonObject reading(String sign, String type) {
@@ -89,25 +106,31 @@
         }
     }
 
-    private static String fragmentText(XingZuoInfoActivity info, int page, int id) {
+    private static View page(XingZuoInfoActivity info, int index) {
         java.util.List<Fragment> fragments = info.getSupportFragmentManager().getFragments();
-        if (fragments.size() <= page || fragments.get(page).getView() == null) {
-            return "";
-        }
-        return text(fragments.get(page).getView(), id);
+        return fragments.size() <= index ? null : fragments.get(index).getView();
+    }
+
+    private static String fragmentText(XingZuoInfoActivity info, int index, int id) {
+        View view = page(info, index);
+        return view == null ? "" : text(view, id);
+    }
+
+    private static void waitForPageText(XingZuoInfoActivity info, int index, int id, String expected) {
+        waitUntil(() -> fragmentText(info, index, id).equals(expected));
     }
 
     @Test
     public void anUnknownSignShowsTheErrorToast() {
         startServer();
-        Robolectric.buildActivity(XingZuoInfoActivity.class, new Intent().putExtra("name", "蛇夫座")).setup();
+        launch(XingZuoInfoActivity.class, new Intent().putExtra("name", "蛇夫座"));
         waitForToast("数据错误，请稍后再试");
     }
 
     @Test
     public void theSolarTermsOfThisYearOpenADetailThatExpandsAndCollapses() {
         startServer();
-        JieQiActivity list = Robolectric.buildActivity(JieQiActivity.class).setup().get();
+        JieQiActivity list = launch(JieQiActivity.class);
         RecyclerView terms = list.findViewById(R.id.recycler_view);
         waitUntil(() -> terms.getAdapter().getItemCount() == 24);
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -117,10 +140,10 @@
 
         row(terms, 2).findViewById(R.id.item_layout).performClick();
         Intent open = nextStarted(list);
-        JieQiInfoActivity detail = Robolectric.buildActivity(JieQiInfoActivity.class, open).setup().get();
+        JieQiInfoActivity detail = launch(JieQiInfoActivity.class, open);
         View screen = detail.getWindow().getDecorView();
         assertEquals("立春", text(screen, R.id.name_tv));
-        assertEquals(View.GONE, screen.findViewById(R.id.all_shou_qi_tv).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.all_shou_qi_tv));
         ExpandableTextView des = detail.findViewById(R.id.jian_jie_tv);
         String full = des.getText().toString();
         assertTrue(full.endsWith("农家也开始为一年的耕作做准备。"));
@@ -128,11 +151,11 @@
         tap(screen, R.id.jian_jie_zhan_kai_tv);
         assertTrue(des.isExpanded());
         assertEquals(full, des.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.all_shou_qi_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.all_shou_qi_tv));
         tap(screen, R.id.xi_su_zhan_kai_tv);
         tap(screen, R.id.all_shou_qi_tv);
         assertTrue(!des.isExpanded() && !((ExpandableTextView) detail.findViewById(R.id.xi_su_tv)).isExpanded());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.jian_jie_zhan_kai_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.jian_jie_zhan_kai_tv));
     }
 
     @Test
@@ -146,14 +169,14 @@
         event.addProperty("title", "首次动力飞行");
         events.add(event);
         server.history.add(date, events);
-        HistoryTodayActivity history = Robolectric.buildActivity(HistoryTodayActivity.class).setup().get();
+        HistoryTodayActivity history = launch(HistoryTodayActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("首次动力飞行", text(row(list, 0), R.id.title_tv));
         assertEquals(date, server.received.get("/renren-api/api/tool/history").get(0).get("date").getAsString());
 
         serverDown();
-        Robolectric.buildActivity(HistoryTodayActivity.class).setup();
+        launch(HistoryTodayActivity.class);
         waitForToast("网络请求错误");
     }
 }
